The breaking-news widget's subscription state drifts from what the user just did. Unsubscribing leaves `isBreakingNewsSubscribed` on its old value until something else triggers a check, and `OnBreakingNewsSubscribed` can arrive while the flag still says false. Subscribe and unsubscribe requests made in quick succession also run side by side, so the last tap does not reliably win.

The flag should be re-read after either change, and before the subscribed event goes out. Changes should take effect in the order they were requested, and repeating a request that is still running should not start it again. Slow changes must not hold up ordinary checks.

The subscription flag is meant to mirror the push manager, but only one of the two operations that alter the subscription tries to keep it in step. `subscribeToTopicAndUpdateState` calls `checkBreakingNewsSubscription` after subscribing. `unsubscribeFromBreakingNews` calls `unsubscribeToTopic` and stops there, and its own comment admits that `isBreakingNewsSubscribed` is left unchanged.

The subscribe path has a subtler fault. `checkBreakingNewsSubscription` launches its own coroutine and returns at once, so the following `_uiEvent.send` does not wait for the query. If the query suspends, the view can receive `OnBreakingNewsSubscribed` while the flag is still false. Anything that reads the flag in response to that event then sees the opposite of what it was just told.

The third weakness is ordering. Each subscribe and each unsubscribe runs in an independent `viewModelScope.launch`. If the user subscribes and then unsubscribes before the first call has finished, both calls are in progress together and nothing in this class decides which one completes last. The final subscription should follow the last request, not the timing of the two calls.

Take a user with the flag at true who unsubscribes. Under the present lines the manager is told to unsubscribe and the flag stays true until a later check or subscribe. Under the new lines the same coroutine calls `unsubscribeToTopic`, then reads `hasSubscriptionToTopicByExternalId`, and the flag becomes false once the manager reports false.

Now take a user with the flag at false who subscribes with permission granted, where the query takes a moment. Today the event can be sent while the flag is false, and true follows later. With the new lines the query is awaited first, so the flag is already true when the event is sent, provided the manager reports the new subscription by then.

The smallest repair would be to add a `checkBreakingNewsSubscription` call to the unsubscribe function. That fixes the forgotten refresh but neither the early event nor the overlapping changes. I prefer one private function, `changeSubscription`, that performs a change and its refresh as one sequence. Both public operations go through it, so they cannot drift apart again. The read itself moves into a suspending `refreshSubscriptionState`, which the change can await and which also replaces the identical block in `init`.

I also consider writing the expected value directly, true after a subscribe and false after an unsubscribe. It would feel faster, but the flag would then state what we asked for and not what the manager holds. The class always takes the value from the manager today, so I keep it that way. The cost is one extra query after an unsubscribe.

For ordering I use a `Mutex` around the change and its refresh. A kotlinx `Mutex` is fair, so waiting coroutines get it in the order in which they asked. Cancelling the earlier job is the obvious alternative, but a cancelled call may or may not already have reached the push service, which leaves the outcome uncertain. Letting it finish and then applying the next change gives a known end state. Subscribe, unsubscribe, subscribe in a rush ends subscribed, although the flag may pass through false on the way.

Ordinary checks deliberately stay outside the lock. The widget runs a check on every resume and when the push sheet is dismissed, and those must not hang behind a subscribe that is waiting for a poor connection. Leaving them outside is reasonable because `update` only stores its result if the flag still holds the value it started from; otherwise it runs the query again. A check that began before a subscribe therefore cannot simply overwrite a newer true with its old false. A very unlucky check that spans two opposite changes could still store an outdated value, and the next check corrects it.

The event must be sent after the lock is released. The file's own comment explains that sends on this channel suspend until the view collects them. If the send happened under the lock, a view that is not collecting would block every later unsubscribe. I also launch the send in a separate coroutine, because the change's `Job` would otherwise stay active while the event waits, and a later genuine subscribe would be mistaken for a repeat.

Repeated requests are recognised through `latestChange` and `latestChangeJob`. If the newest request is the same kind and its job is still active, the new one returns without doing anything. Two quick subscribe taps thus lead to one subscribe call and one `OnBreakingNewsSubscribed`, where today each tap leads to its own. Comparing only with the newest request matters: in subscribe, unsubscribe, subscribe, the third request differs from the second and must not be dropped. These two fields need no extra synchronisation as long as requests come from the main thread, which is how a widget probably calls them.

I keep the subscribed event unconditional. Sending it only when the fresh read returns true sounds stricter, but if the push service reports new subscriptions with a delay, a user who did subscribe would get no confirmation. Failures are not treated differently either: an exception from the manager still leaves the launched coroutine uncaught, and `withLock` releases the mutex on the way out. One thing still has to be checked: the name `subscribeToTopicAsync` suggests that it might return before the work is done. If so, the read that follows could be early, just as it could be today.

The public signatures stay as they are, so the widget and existing tests keep compiling. The topic name moves to a private constant with the same value, `BREAKING_NEWS`, because three calls now have to agree on it. Several comments become untrue and have to change: the header's statement about when the flag is read, the note about the refresh that is not awaited, and the one saying that unsubscribing leaves the flag alone.

Tests should use a fake push manager whose calls can be held open. One case starts with the flag at true, unsubscribes and expects false without any explicit check. Another holds the query open after a subscribe and asserts that no event arrives until the flag is true. A third holds a subscribe open, requests an unsubscribe, and expects the manager to receive the second call only after the first has finished. The last ones subscribe twice while the first call is held, expecting a single call and a single event, and run a check during a held change to show that it still completes.

@@ -2,7 +2,8 @@
  * Backs a breaking-news widget by tracking whether the device is subscribed to the "BREAKING_NEWS"
  * push topic, running the subscribe flow according to notification permission state, and reporting
  * item views and clicks to Tealium. The subscription flag is read from the push manager when the
- * view model is created, and again after each subscribe. One-shot UI events such as permission
+ * view model is created, on request, and again after each subscribe or unsubscribe. Those changes
+ * run one at a time, in the order they were asked for. One-shot UI events such as permission
  * requests and article opens go to the view through a channel. The channel name stored by
  * onViewShowed is built into every tracking position, so it should be set before items are
  * tracked.
@@ -24,6 +25,7 @@
 import de.obvovan.focus.tracking.tealium.getPageElementCampaignName
 import de.obvovan.focus.ui.widget.breaking_news.model.BreakingNewsModel
 import de.obvovan.focus.ui.widget.breaking_news.model.BreakingNewsUiEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BreakingNewsViewModel(
     private val pushNotificationManager: PushNotificationManager,
@@ -51,14 +55,21 @@
      * The flag reads false until this first query finishes.
      */
     init {
-        viewModelScope.launch {
-            _isBreakingNewsSubscribed.update {
-                pushNotificationManager.hasSubscriptionToTopicByExternalId(
-                    "BREAKING_NEWS",
-                )
-            }
-        }
-    }
+        checkBreakingNewsSubscription()
+    }
+
+    /**
+     * Held while a subscribe or unsubscribe and its refresh run, so that changes reach the push
+     * manager one at a time and in order. Plain checks do not take it.
+     */
+    private val subscriptionMutex = Mutex()
+
+    /**
+     * The change asked for last and the coroutine that carries it out. The job is also active while
+     * the change still waits for an earlier one.
+     */
+    private var latestChange: SubscriptionChange? = null
+    private var latestChangeJob: Job? = null
 
     val newsPushEvent: Flow<NewsPushEvent> = newsPushEventDispatcher.channel.receiveAsFlow()
     /**
@@ -71,20 +82,24 @@
         this.channelName = channelName
     }
 
+    /**
+     * Reads the flag again without waiting for a running subscribe or unsubscribe, which does its
+     * own read once it is done.
+     */
     fun checkBreakingNewsSubscription() {
-        viewModelScope.launch {
-            _isBreakingNewsSubscribed.update {
-                pushNotificationManager.hasSubscriptionToTopicByExternalId(
-                    "BREAKING_NEWS",
-                )
-            }
+        viewModelScope.launch { refreshSubscriptionState() }
+    }
+
+    private suspend fun refreshSubscriptionState() {
+        _isBreakingNewsSubscribed.update {
+            pushNotificationManager.hasSubscriptionToTopicByExternalId(BREAKING_NEWS_TOPIC)
         }
     }
 
     /**
      * A null activity does nothing. A rationale or never-requested state asks the view to request
      * permission, a denied state opens the system settings, and a granted state subscribes right
-     * away.
+     * away, unless the same request is still running.
      */
     fun subscribeToBreakingNews(activity: Activity?) {
         viewModelScope.launch {
@@ -102,25 +117,47 @@
     }
 
     /**
-     * The refresh below starts its own coroutine and is not awaited, so OnBreakingNewsSubscribed
-     * can reach the view before isBreakingNewsSubscribed changes.
+     * OnBreakingNewsSubscribed is sent only after isBreakingNewsSubscribed has been read again.
      */
     internal fun subscribeToTopicAndUpdateState() {
-        viewModelScope.launch {
-            pushNotificationManager.subscribeToTopicAsync("BREAKING_NEWS")
-            checkBreakingNewsSubscription()
-            _uiEvent.send(BreakingNewsUiEvent.OnBreakingNewsSubscribed)
-        }
-    }
-
-    /**
-     * Leaves isBreakingNewsSubscribed unchanged; it is only refreshed by
-     * checkBreakingNewsSubscription or by a later subscribe.
+        changeSubscription(SubscriptionChange.SUBSCRIBE)
+    }
+
+    /**
+     * Reads isBreakingNewsSubscribed again once the push manager has been told to unsubscribe.
      */
     fun unsubscribeFromBreakingNews() {
-        viewModelScope.launch {
-            pushNotificationManager.unsubscribeToTopic("BREAKING_NEWS")
-        }
+        changeSubscription(SubscriptionChange.UNSUBSCRIBE)
+    }
+
+    /**
+     * Runs the change after all earlier ones. A request that repeats the latest one while that is
+     * still waiting or running is ignored.
+     */
+    private fun changeSubscription(change: SubscriptionChange) {
+        if (latestChange == change && latestChangeJob?.isActive == true) return
+
+        latestChange = change
+        latestChangeJob =
+            viewModelScope.launch {
+                subscriptionMutex.withLock {
+                    when (change) {
+                        SubscriptionChange.SUBSCRIBE ->
+                            pushNotificationManager.subscribeToTopicAsync(BREAKING_NEWS_TOPIC)
+
+                        SubscriptionChange.UNSUBSCRIBE ->
+                            pushNotificationManager.unsubscribeToTopic(BREAKING_NEWS_TOPIC)
+                    }
+                    refreshSubscriptionState()
+                }
+                if (change == SubscriptionChange.SUBSCRIBE) {
+                    // Sent from its own coroutine: the send waits for the view, and this job must
+                    // not count as running for that long.
+                    viewModelScope.launch {
+                        _uiEvent.send(BreakingNewsUiEvent.OnBreakingNewsSubscribed)
+                    }
+                }
+            }
     }
 
     fun onBreakingNewsItemDisplayed(item: BreakingNewsModel) {
@@ -156,4 +193,13 @@
                 ),
         )
     }
+
+    private enum class SubscriptionChange {
+        SUBSCRIBE,
+        UNSUBSCRIBE,
+    }
+
+    private companion object {
+        const val BREAKING_NEWS_TOPIC = "BREAKING_NEWS"
+    }
 }
